Each trigger view in the insight registry (focus, closing thoughts, stand-alone) silently drops any insight whose configured count for that trigger equals the count of an insight already in the view. The insight stays in the full set but never shows up when the manager walks that view, so configs that give two insights the same count lose one of them. Callers should be able to build a registry that keeps every tied insight, in a stable order that does not depend on registration order. Registries built the way they are today must behave exactly as before.

Today the three views are TreeSets, each built with a TriggerComparator for one InsightTrigger. compareOrder looks up both insights' counts for that trigger through configs.getTriggerCounts(name).get(trigger) and returns -1, 1 or 0. A TreeSet treats a comparator result of 0 as "same element", so add refuses the second insight with an equal count. The constructor comment says this outright: the second add is dropped from that view while allInsights still keeps it. That is the gap. Whether an insight is reachable through getFocusInsights, getClosingThoughts or getStandAloneInsights depends on whether another insight happens to share its number, and which of the two wins depends on the order register was called.

Take two focus insights named "a" and "b", both with a FOCUS count of 3, registered "b" first. Under the present lines focusInsights ends up holding only "b". The manager iterates registry.getFocusInsights() and never sees "a", even though "a" is in getAllInsights(). If "a" had been registered first, only "a" would survive. With counts of 2 and 5 nothing is lost: the comparator gives -1 and the count-2 insight comes first.

I do not want to flip this unconditionally. The manager walks these views to pick either the first match or every match, and some setup may rely on one insight per count. The registry provider and the training rules test both call the two-argument constructor. So the current behaviour stays the default, and tie keeping becomes an opt-in constructor argument. The two-argument constructor delegates with false, which keeps every existing call compiling and getting exactly the views it gets now.

To keep tied insights, the comparator has to stop returning 0 for them while still ordering by count first. The obvious tie-breaker is the insight name. It is already what the comparator keys the config lookup on, so it is probably a String and stable across runs. When the counts differ the result is the same -1 or 1 as before. When they are equal and ties are kept, the names decide. I pass the result of String.compareTo through Integer.signum so the comparator keeps returning only -1, 0 or 1, matching the style of the count comparison. Ordering by registration time would be the other obvious choice, but that would need extra state per insight. It would also make iteration order depend on the same accident that today decides which insight gets dropped, which is the thing I want to remove.

The comparator then needs a keepTies field and a constructor parameter. The registry also stores the flag so callers can ask which mode it was built in. A small isKeepingTies getter beside the view getters covers that. It changes nothing for existing callers.

With keepTies on, the same "a" and "b" example gives a focus view holding both, iterated "a" then "b" regardless of which was registered first. Counts of 2 and 5 still give the count-2 insight first, because names are only consulted when t1 equals t2. With keepTies off, the ternary still ends in 0 for equal counts, so the TreeSet still drops the second one exactly as now.

One edge case remains. Two distinct Insight objects with the same name still compare as 0 in tie-keeping mode and collapse into one in a view. allInsights is a HashSet governed by Insight's equals and hashCode, so it may hold both. They would read the same config counts anyway, so I accept this and say so in the constructor comment rather than inventing a further tie-breaker. Also, contains and remove on these TreeSets go through the comparator. In tie-keeping mode a lookup therefore matches on count plus name instead of count alone, which is more precise than before and is probably what any caller would expect.

The missing-entry hazard is untouched. If getTriggerCounts has no entry for the trigger, unboxing null still throws NullPointerException during add in either mode, and the existing comment about that stays true. The name comparison only runs after both counts have been read, so it adds no new failure point for insights whose counts are present.

Several comments must change because they would become false. The class header says each view is ordered by count only. The constructor comment says equal counts always drop the second add. The comparator's class comment and the ascending-order comment in compareOrder should mention the name tie-break. I update each to describe both modes and leave the other wording alone.

A test should pin three things. First, with the two-argument constructor, two insights with equal counts for a trigger leave exactly one in that view and both in getAllInsights. Second, with keepTies true, both land in the view and iterate in name order whichever was registered first. Third, in both modes, insights with different counts still iterate in ascending count order. The existing construction in the training rules test stays valid as written.

@@ -2,7 +2,9 @@
  * Keeps every registered insight, plus three trigger views: focus, closing thoughts and
  * stand-alone. Each view is a TreeSet ordered by the count the config registry reports for that
  * trigger. InsightManager walks these views in that order to pick either the first match or every
- * match. register adds an insight to each view whose flag it carries.
+ * match. register adds an insight to each view whose flag it carries. By default an insight whose
+ * count ties with one already in a view is left out of that view; a registry built with tie keeping
+ * on keeps both and orders tied insights by name.
  */
 package com.torlelia.vi.training.insight.engine;
 
@@ -26,14 +28,30 @@
     private final Set<Insight> standAloneInsights;
     private final Logger logger;
 
+    /**
+     * When true, insights with equal counts for a trigger are all kept in that trigger's view,
+     * ordered by name. When false, only the first one registered is kept.
+     */
+    private final boolean keepTies;
+
     public InsightRegistry2(InsightRegistry configs, Logger logger) {
+        this(configs, logger, false);
+    }
+
+    /**
+     * @param keepTies whether insights that share a count for a trigger are all kept in that
+     *                 trigger's view instead of only the first one registered
+     */
+    public InsightRegistry2(InsightRegistry configs, Logger logger, boolean keepTies) {
         this.logger = logger;
-        // A TreeSet uses its comparator for both order and uniqueness. Two insights with the same
-        // count for a trigger therefore compare equal, and the second add is dropped from that
-        // view while allInsights still keeps it.
-        closingThoughts = new TreeSet<>(new TriggerComparator(configs, InsightTrigger.CLOSING_THOUGHTS));
-        focusInsights = new TreeSet<>(new TriggerComparator(configs, InsightTrigger.FOCUS));
-        standAloneInsights = new TreeSet<>(new TriggerComparator(configs, InsightTrigger.STAND_ALONE));
+        this.keepTies = keepTies;
+        // A TreeSet uses its comparator for both order and uniqueness. Without keepTies, two
+        // insights with the same count for a trigger compare equal, and the second add is dropped
+        // from that view while allInsights still keeps it. With keepTies, the name breaks the tie,
+        // so only insights that also share a name still collapse into one.
+        closingThoughts = new TreeSet<>(new TriggerComparator(configs, InsightTrigger.CLOSING_THOUGHTS, keepTies));
+        focusInsights = new TreeSet<>(new TriggerComparator(configs, InsightTrigger.FOCUS, keepTies));
+        standAloneInsights = new TreeSet<>(new TriggerComparator(configs, InsightTrigger.STAND_ALONE, keepTies));
     }
 
     public void register(Insight insight) {
@@ -67,19 +85,26 @@
         return standAloneInsights;
     }
 
-    // Orders insights by their configured value for the given trigger
+    public boolean isKeepingTies() {
+        return keepTies;
+    }
+
+    // Orders insights by their configured value for the given trigger, then by name when ties are
+    // kept
     private static class TriggerComparator implements Comparator {
         private final InsightRegistry configs;
         private final InsightTrigger trigger;
+        private final boolean keepTies;
 
         @Override
         public int compare(Object o1, Object o2) {
             return compareOrder((Insight) o1, (Insight) o2);
         }
 
-        public TriggerComparator(InsightRegistry configs, InsightTrigger trigger) {
+        public TriggerComparator(InsightRegistry configs, InsightTrigger trigger, boolean keepTies) {
             this.configs = configs;
             this.trigger = trigger;
+            this.keepTies = keepTies;
         }
 
         public int compareOrder(Insight i1, Insight i2) {
@@ -88,10 +113,16 @@
             int t1 = (Integer) configs.getTriggerCounts(i1.getName()).get(trigger);
             int t2 = (Integer) configs.getTriggerCounts(i2.getName()).get(trigger);
             // Ascending order: counts of 2 and 5 give -1, so the insight with count 2 is iterated
-            // first.
+            // first. Equal counts give 0 unless ties are kept, in which case the names decide, so
+            // "a" is iterated before "b".
             return t1 < t2 ? -1 :
                     t1 > t2 ? 1 :
-                            0;
+                            keepTies ? compareNames(i1, i2) : 0;
+        }
+
+        private int compareNames(Insight i1, Insight i2) {
+            // Sign only, so the result matches the -1/0/1 used for counts.
+            return Integer.signum(i1.getName().compareTo(i2.getName()));
         }
     }
 }
